If LINK reports a failed tachograph info registration before the registration call has returned, the watchdog is started anyway. The listener then gets a "missed" callback after the failure callback, even though a failed registration should never produce one.

Right now `process` calls `registerForTachographInfoEvent(this)` and starts the watchdog only after that call returns. `onFailure` relies on stopping the watchdog and never restarting it, so a failed registration is not followed by `onTachographInfoMissed`. That guarantee only holds if `onFailure` runs after `process` has started the watchdog. The SDK may report the failure synchronously inside the registration call, or on another thread before the call returns. In that case `onFailure` stops a watchdog that is not running, which does nothing. Then `process` starts it, and once it times out the listener receives `onTachographInfoMissed` after `onTachographInfoFailure`.

For example, suppose registration is rejected immediately. Today the listener sees the failure callback and then, one timeout later, a missed-event callback. With the fix it sees only the failure callback.

The fix is to start the watchdog before sending the registration request. Then any `onFailure` that arrives, early or late, finds a running watchdog and stops it for good. I considered an alternative: keep the current order and have `startWatchdog` check a "failed" flag set by `onFailure`. That is still a check-then-act race, because the failure can land between the check and `watchdog.start`. Reordering removes the window entirely.

Starting first means a registration call that throws would leave the watchdog running, which the current comment promises it does not. So I wrap the call and stop the watchdog on a `RuntimeException` before rethrowing the same exception unchanged. Callers still see exactly what they see today. An `onSuccess` that arrives during the call stops and restarts the watchdog, which is harmless. The Javadoc of `process` and the class comment, which says the watchdog starts after the registration request, both have to be corrected to say it starts before the request is sent.

A test should pin down three cases. First, a client that calls `onFailure` inside `registerForTachographInfoEvent` leaves the watchdog stopped after `process` returns. Second, a throwing client leaves it stopped and the exception propagates. Third, a normal registration leaves it running.

@@ -17,7 +17,7 @@
  * when the registration fails on LINK.
  * In order to monitor the arrival of tachograph info events an {@link Watchdog} is also provided, the
  * watchdog is started... <ul>
- *     <li>After a tachograph info event registration request.</li>
+ *     <li>Right before a tachograph info event registration request is sent to LINK.</li>
  *     <li>After each successful received tachograph info event.</li>
  * </ul>
  * When the watchdog times out, the OnTachographInfoEventListener.onTachographInfoMissed() callback is invoked.
@@ -55,13 +55,19 @@
 
     /**
      * Returns straight away; events and failures come later through onSuccess and onFailure on
-     * this object. The watchdog is started only after the registration call returns, so a throwing
-     * call leaves it stopped.
+     * this object. The watchdog is started before the registration call, so a failure reported
+     * while the call is still running stops it for good; a throwing call stops it again before
+     * the exception is passed on.
      */
     @Override
     public Void process(final DrLinkApplication app) {
-        app.getDrLinkSdk(). getTachographClient().registerForTachographInfoEvent(this);
         startWatchdog();
+        try {
+            app.getDrLinkSdk(). getTachographClient().registerForTachographInfoEvent(this);
+        } catch (RuntimeException e) {
+            watchdog.stop();
+            throw e;
+        }
         return null;
     }
 
